When someone types an incomplete address in the update-email field and moves on, the hint takes the same input_title colour as it does for a well-formed address, so the slip goes unnoticed until later. Leaving the field with text that does not have the shape of an email address should turn the hint the platform's light red. Spaces around an otherwise good address should not count against it, but a field holding only spaces should be flagged. Returning to the field should restore the normal colour, and empty fields and well-formed addresses should look as they do today.

The listener sorts a focus change into two outcomes. If focus is lost and the field is empty, the hint on `inputLayoutEmail` becomes white and the method returns. Every other case falls through to the block that applies `R.color.input_title`, and the comment there says so: focus gained, or focus lost while the field holds text. What that text is never matters. For a field whose whole purpose is an email address, losing focus is the natural moment to notice that the address is unfinished, and today that moment passes without any sign.

The hint colour is the right channel for the sign because this class already controls it, and in a `TextInputLayout` the hint normally floats above the text when the field has content, so it stays readable there. The obvious alternative is `setError` on the layout, but that needs a message, and a message needs a translated string resource that I would have to assume exists. It also takes up extra space under the field and might collide with whatever error handling the fragment probably does on submit. A colour avoids all of that and fits what the listener already does.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It tests shape only: a local part, an at sign, and a domain with at least one dot. That is enough for a visual nudge, and nothing here blocks the user, so an unusual address that the pattern rejects costs only a red hint. For the colour I take `android.R.color.holo_red_light`, which ships with the platform and needs no new entry in the app's resources. It has to be written with its full package because the plain `R` in this class is the app's own.

A third outcome written the way the present two are would mean a third copy of the layout lookup, null test, context and colour resolution. I prefer to let the branches decide only which colour resource applies and to do the lookup once afterwards. `hintColor` starts as `R.color.input_title`, the empty case sets it to white, and the malformed case sets it to the red. The result for a missing layout is the same as now: in both existing branches a null lookup leaves everything untouched, and the single null test keeps that.

Take `user@example` with focus leaving the field. Under the present lines the text is not empty, so the hint gets `input_title`, exactly as it would for `user@example.com`. Under the new lines the pattern does not match, because the domain has no dot, and the hint turns light red. With `user@example.com` the pattern matches and `hintColor` keeps its starting value, so the outcome is `input_title` both before and after.

Spaces need a decision. Keyboards often append one after a suggestion, and flagging `user@example.com ` would be confusing because the user cannot see what is wrong. So I trim before matching. Whether the fragment trims before sending still has to be checked, but that question exists regardless of this colour. A field with only spaces is not empty by the length test, so it does not become white; it trims to nothing, fails the pattern and turns red instead of `input_title`. That seems right, since it holds something that is not an address.

Focus gain skips the content checks entirely, so a red hint goes back to `input_title` as soon as the user returns to fix the address. If code replaces the text while the field is unfocused, the colour stays until the next focus change, which is already how the white case behaves. `UpdateEmailFragment` builds the listener from the field and itself and assigns it as the focus listener; the constructor stays as it is, so that line needs nothing.

A test should pin the colour after focus loss for an empty field, `user@example`, `user@example.com`, the same address with a trailing space, and spaces alone, then the return to `input_title` on focus gain after a red state. It should also confirm that a null layout lookup is harmless. Since `Patterns` and colour resolution come from the platform, this needs an instrumented or simulated Android environment, not a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Recolours the email input's hint when the field's focus changes. An empty field that loses focus
- * gets the white hint colour, while gaining focus, or losing it with text present, gives the
- * input_title colour. The inputLayoutEmail layout is looked up through the fragment's view cache
+ * gets the white hint colour, and one that loses focus with text that does not have the shape of
+ * an email address gets the platform's light red. Gaining focus, or losing it with a well-formed
+ * address present, gives the input_title colour. Spaces around the address are ignored by that
+ * check. The inputLayoutEmail layout is looked up through the fragment's view cache
  * on each change, and nothing is changed if that lookup returns null. Colours are resolved from
  * the context of the view whose focus changed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +40,8 @@
       int initialValue = UpdateEmailFragment.INITIAL_VALUE;
       Intrinsics.checkNotNullParameter(input, "$it");
       Intrinsics.checkNotNullParameter(owner, "this$0");
+      // Kept when focus is gained, or lost while the field holds a well-formed address.
+      int hintColor = R.color.input_title;
       if (!hasFocus) {
          CharSequence text = input.getText();
          boolean empty;
@@ -47,27 +52,30 @@
             empty = false;
          }
 
-         // an empty field that lost focus shows its hint in white
          if (empty) {
-            TextInputLayout emptyLayout = (TextInputLayout)owner.findCachedView(R.id.inputLayoutEmail);
-            if (emptyLayout == null) {
-               return;
-            }
-
-            Context emptyContext = view.getContext();
-            int white = ContextCompat.getColor(emptyContext, R.color.white);
-            emptyLayout.setDefaultHintTextColor(ColorStateList.valueOf(white));
-            return;
+            // an empty field that lost focus shows its hint in white
+            hintColor = R.color.white;
+         } else if (!looksLikeEmail(text)) {
+            // text that cannot be an address is flagged until the field is focused again
+            hintColor = android.R.color.holo_red_light;
          }
       }
 
-      // Reached when focus is gained, or lost while the field holds text.
       TextInputLayout layout = (TextInputLayout)owner.findCachedView(R.id.inputLayoutEmail);
       if (layout != null) {
          Context context = view.getContext();
-         int titleColor = ContextCompat.getColor(context, R.color.input_title);
-         layout.setDefaultHintTextColor(ColorStateList.valueOf(titleColor));
+         int color = ContextCompat.getColor(context, hintColor);
+         layout.setDefaultHintTextColor(ColorStateList.valueOf(color));
       }
 
    }
+
+   /*
+    * Checks only the shape of the address. Surrounding spaces are ignored, since keyboards
+    * often add one after a suggestion; text made of spaces alone does not pass.
+    */
+   private static boolean looksLikeEmail(CharSequence text) {
+      String address = text.toString().trim();
+      return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+   }
 }
